Several pairs of constants in the service-initialisation constants class hold the same word in different letter case: "yes" and "Yes", "TRUE" and "true", "InActive" and "Inactive", and "On" and "ON" for switch values. Any value read from configuration or from a back-end response has to be compared against exactly the right spelling, and a mismatch silently reads as no, false, active or off. Callers need a single, shared way to ask "is this yes / true / inactive / on?" that accepts either spelling, so that each call site no longer has to guess the casing.

The class is a plain holder of literals, and its own comments already describe the trap. The comment on YES says lower-case "yes" differs from TIL_YES ("Yes") and that Java string equals is case-sensitive, so the two never match. The comment on TRUE says it is upper-case, unlike STRING_TRUE ("true"). The comment on INACTIVE points out that its capital A sets it apart from INACTIVE_STATUS ("Inactive"). Near the end of the file, FILTER_ON is "On" while GCPL_CONFIG_SWITCH_VALUE is "ON". The header ends by telling the maintainer to pick the exact constant whose text the receiving side expects. That is a warning, not a mechanism.

The reason there are two spellings is plain from the names. The TIL_ prefixed constants match what one back end sends. The unprefixed ones match configuration files and other inputs. Both spellings are real, and neither can be dropped or changed: they may be written into configuration, sent to a server, or compared against stored data. So the fix cannot be to unify the literals. What is missing is a way to read a value without caring which of the two legitimate spellings it came in.

Here are two concrete inputs as things stand. A caller that receives "Yes" from a back-end response and writes YES.equals(value) gets false. A caller that reads a switch from configuration as "ON" and checks FILTER_ON.equals(value) also gets false, even though GCPL_CONFIG_SWITCH_VALUE in the same class spells it exactly that way. Neither is a compile error, and both silently take the "no" branch.

I want to add four small static predicates next to the private constructor: isYes, isTrue, isInactive and isOn. Each one takes the incoming string and answers whether it denotes that word. They all delegate to a single private helper that does the comparison, so the rule lives in one place. With the new lines, isYes("Yes") is true, isYes("yes") is true, isOn("ON") and isOn("On") are both true, and isTrue("TRUE") and isTrue("true") are both true.

The comparison uses equalsIgnoreCase on the expected constant. I avoid lowering both sides with toLowerCase. That method depends on the default locale, and under some locales an upper-case I does not fold to the plain lower-case i. "InActive" and "INACTIVE" both contain that letter. equalsIgnoreCase folds one character at a time without any locale, so the answer stays the same whatever the server's default locale is. Calling it on the constant also keeps the constant on the left, which is the usual way to avoid calling a method on an unknown reference.

Each predicate checks only one word. Within each pair the two spellings differ only in case, so comparing against one of them ignoring case covers the other automatically. isYes compares against YES, isTrue against STRING_TRUE, isInactive against INACTIVE_STATUS and isOn against FILTER_ON. Which member of each pair serves as the reference makes no difference to the result. I still name both members in each method comment, so a reader sees that the pair is what is being bridged.

I also trim the incoming value before comparing. Values in this class come from XML configuration files, judging by the three file-name constants, and from parsed responses. A stray space or newline around "Yes" in an XML text node is easy to produce and hard to see. A flag that reads false because of trailing white space is the same kind of silent failure as the case mismatch. Trimming does not widen the match in any other way. " inactive " counts as inactive, but "in active" and "inactive-ish" do not.

A null value answers false from every predicate and never throws. Flags are often absent, and an absent flag means no, not true, not inactive and not on. That is the behaviour a caller would expect from a negative check. The empty string, after trimming, is not equal to any of the four words, so it also answers false. I do not need to treat it as a special case.

I considered Boolean.parseBoolean for isTrue. It ignores case and returns false for null, which is close. But it does not trim, and it only covers true. Having one predicate behave differently from its three siblings on " true " would reintroduce exactly the kind of surprise this change is meant to remove. I also considered turning each pair into an enum with a lenient parse method. That would rename or retype constants that other code probably compares against directly, and it is far heavier than four one-line methods in a class that already is the shared home for these words.

Callers are not affected by any of this. Every field keeps its name, type and value. The private constructor stays, and nothing that compiles today stops compiling. The new methods are static and reached through the class name, like the fields. Code that deliberately needs the exact spelling, for instance when building an outgoing request, keeps using the constants as it does now. The predicates are for reading values, not for writing them.

Some comments become incomplete, and one becomes false. The file header states that every member is a public static final literal and that values are read only through the class name. Once the class holds methods, that wording is wrong, so I reword it. The new wording says the fields are literals, that a few static helpers compare incoming values against the case-only pairs, and that the exact-constant warning applies where no helper exists. On YES, TRUE and INACTIVE I keep the existing sentences, which remain true under equals, and add a line pointing to the matching predicate. FILTER_ON and GCPL_CONFIG_SWITCH_VALUE have no comment today. I add short ones that state the case difference and point to isOn. TIL_YES gets a similar note pointing to isYes.

I keep this to the four pairs that differ only in case. Other pairs in the file differ in more than case, or share the same text, and are left alone. CUSTOMERPARTY_ID ("CustomerPartyId") and TIL_CUSTOMERPARTYID ("CustomerPartyID") also differ only in case, but they are keys, not flag values. Matching keys loosely could make lookups hit the wrong field, so I leave them under exact matching. MAIN and MAIN_BILL, or FIXED and FIXEDSERVICEID, already share identical text and need nothing.

A test should pin down several things. Each predicate accepts both of its spellings and a fully upper-case variant. Surrounding white space is tolerated. Null and the empty string give false. Near misses give false: isYes("y"), isTrue("truee"), isOn("off"), and isInactive("Active"), which the ACTIVE constant could otherwise be confused with. The test should also confirm that the predicates do not change any constant, for instance that YES still equals "yes" and TIL_YES still equals "Yes". Running the tests under a Turkish default locale would confirm that isInactive("INACTIVE") and isTrue("TRUE") still hold.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared string and int literals for service initialisation: account and customer type
  * labels, status words, configuration keys and their XML file names, service names, role-mapper
- * column names, cookie and contextual-link keys, and date and time patterns. Every member is a
- * public static final literal, and the private constructor blocks instances, so values are read
- * only through the class name. Several constants share the same text or differ only in letter
- * case. A maintainer must pick the exact one whose text the receiving side expects.
+ * column names, cookie and contextual-link keys, and date and time patterns. Every field is a
+ * public static final literal, and a few static helpers compare incoming values against the pairs
+ * of constants that differ only in letter case. The private constructor blocks instances, so
+ * fields and helpers are reached only through the class name. Several constants share the same
+ * text or differ only in letter case. Where a helper exists for such a pair (isYes, isTrue,
+ * isInactive, isOn), it accepts either spelling; elsewhere a maintainer must pick the exact one
+ * whose text the receiving side expects.
  */
 package com.ixvoza.online.eserv.constants;
 
@@ -16,7 +19,8 @@
 public final class SesInitializationConstants {
 	/**
 	 * Lower-case "yes" differs from TIL_YES ("Yes"), and Java string equals is case-sensitive, so
-	 * the two never match each other.
+	 * the two never match each other. To accept a flag in either spelling, test it with isYes
+	 * instead of equals.
 	 */
 	public static final String YES = "yes";
 	public static final String RESIDENTIAL = "Residential";
@@ -79,7 +83,7 @@
 	public static final String VODAFONE_CO_UK = ".mobile-portal.example";
 	/**
 	 * Upper-case "TRUE", unlike STRING_TRUE ("true"), so a case-sensitive comparison treats them
-	 * as different values.
+	 * as different values. isTrue accepts either spelling.
 	 */
 	public static final String TRUE = "TRUE";
 	public static final String AGE_PROOF_18_OR_OVER = "18 or over";
@@ -94,7 +98,7 @@
 	public static final String ORSTRING = "OR";
 	/**
 	 * The capital A in "InActive" sets it apart from INACTIVE_STATUS ("Inactive") under
-	 * case-sensitive comparison.
+	 * case-sensitive comparison. isInactive accepts either spelling.
 	 */
 	public static final String INACTIVE = "InActive";
 	public static final String DISASSOCIATED = "D";
@@ -120,6 +124,9 @@
 	public static final String SHIPPING_BILL = "Shipping";
 	public static final String UNDERSCORE = "_";
 	public static final String OTHER = "Other";
+	/**
+	 * Mixed-case "On", unlike GCPL_CONFIG_SWITCH_VALUE ("ON"). isOn accepts either spelling.
+	 */
 	public static final String FILTER_ON = "On";
 	public static final String CTN_FILTER = "filter_ctns_not_related_to_in_context_account";
 	public static final String NO_ADDRESS_FOUND = "NO ADDRESS FOUND";
@@ -163,11 +170,17 @@
 	 * Same text as RESPONSE_CODE_FR.
 	 */
 	public static final String TIL_FR = "FR";
+	/**
+	 * Capitalised counterpart of YES. isYes accepts either spelling.
+	 */
 	public static final String TIL_YES = "Yes";
 	public static final String TIL_CUSTOMERPARTYID = "CustomerPartyID";
 	public static final String TIL_OPENORDERSUBSET = "OpenOrderSubset1";
 	public static final String GETSALESORDERLISTSERVICE = "GetSalesOrderListService";
 	public static final String GCPL_CONFIG_SWITCH = "GCPL_Config_Switch";
+	/**
+	 * Upper-case "ON", unlike FILTER_ON ("On"). isOn accepts either spelling.
+	 */
 	public static final String GCPL_CONFIG_SWITCH_VALUE = "ON";
 	public static final String MOBILE_APP_CONFIG_SWITCH = "Mobile_Config_Switch";
 	/**
@@ -215,4 +228,60 @@
 	 */
 	private SesInitializationConstants() {
 	}
+
+	/**
+	 * Tells whether a flag value reads as yes in either spelling held here, YES ("yes") or TIL_YES
+	 * ("Yes"). Letter case and surrounding white space are ignored; null is never yes.
+	 * 
+	 * @param value the flag value to test, may be null
+	 * @return true if the trimmed value equals "yes" ignoring case
+	 */
+	public static boolean isYes(final String value) {
+		return matchesIgnoringCase(value, YES);
+	}
+
+	/**
+	 * Tells whether a flag value reads as true in either spelling held here, TRUE ("TRUE") or
+	 * STRING_TRUE ("true"). Letter case and surrounding white space are ignored; null is never
+	 * true.
+	 * 
+	 * @param value the flag value to test, may be null
+	 * @return true if the trimmed value equals "true" ignoring case
+	 */
+	public static boolean isTrue(final String value) {
+		return matchesIgnoringCase(value, STRING_TRUE);
+	}
+
+	/**
+	 * Tells whether a status value reads as inactive in either spelling held here, INACTIVE
+	 * ("InActive") or INACTIVE_STATUS ("Inactive"). Letter case and surrounding white space are
+	 * ignored; null is never inactive.
+	 * 
+	 * @param value the status value to test, may be null
+	 * @return true if the trimmed value equals "inactive" ignoring case
+	 */
+	public static boolean isInactive(final String value) {
+		return matchesIgnoringCase(value, INACTIVE_STATUS);
+	}
+
+	/**
+	 * Tells whether a switch value reads as on in either spelling held here, FILTER_ON ("On") or
+	 * GCPL_CONFIG_SWITCH_VALUE ("ON"). Letter case and surrounding white space are ignored; null
+	 * is never on.
+	 * 
+	 * @param value the switch value to test, may be null
+	 * @return true if the trimmed value equals "on" ignoring case
+	 */
+	public static boolean isOn(final String value) {
+		return matchesIgnoringCase(value, FILTER_ON);
+	}
+
+	/**
+	 * Compares a trimmed value with an expected constant, ignoring letter case. equalsIgnoreCase
+	 * folds character by character without a locale, so the result does not depend on the
+	 * default locale of the running server.
+	 */
+	private static boolean matchesIgnoringCase(final String value, final String expected) {
+		return value != null && expected.equalsIgnoreCase(value.trim());
+	}
 }
